Searching polygons by name or form name only works when the typed text is already lowercase, has no spaces and has no Vietnamese accents. Someone typing "Vực A" finds nothing, even for a polygon named "Khu Vực A". The search should compare names and form names in a way that ignores case, spacing and accents in what the user types, just as it already does for the stored values.

Today geoPolygonSearchList loads every polygon in descending gid order and walks them with an else-if chain. For the name and form name it runs the stored value through geoUtility.removeDiacritics, strips all whitespace and lowercases it, then calls contains(term). The term itself is used exactly as passed. So the two sides are normalized differently. The existing comment already admits this: a term that still holds spaces or capitals cannot match these fields. Accented characters in the term are worse still, because the stored side has had its accents removed, so an accented term can never match.

The fix is to normalize the term the same way once, before the loop, and compare the normalized name and form against it. I'll put the three-step normalization (removeDiacritics, remove whitespace, lowercase) in a small private helper so the name, the form and the term go through identical code and can't drift apart again. The date and gid branches keep using the raw term. Formatted dates probably contain spaces or separators a user types on purpose, and stripping the term's spaces there would break a search such as a date followed by a time. I'm deliberately not normalizing inside the callers. Each caller, such as the search adapter, would then need to know the exact rules, and the controller is the one place that knows how the stored side is treated.

Here is an example. A polygon is named "Khu Vực A", and removeDiacritics probably turns that into "Khu Vuc A", so the stored side is "khuvuca". With the term "Vực A", the present code checks "khuvuca".contains("Vực A"), which is false, and the polygon is only found if some other field happens to match. With the new code the term becomes "vuca", and "khuvuca".contains("vuca") is true. A caller that already passes "vuca" gets the same result as before, because normalizing an already-normalized term leaves it unchanged. That keeps current callers working.

Edge cases: an empty term already matches everything, since every string contains "". A whitespace-only term now normalizes to "" and also matches everything, where before it matched almost nothing. I think that is the sensible result for a blank search box. A null term throws in contains today and will now throw earlier inside the helper. I'm not changing that contract here. Result order and the no-duplicates guarantee of the else-if chain stay as they are, because only the two comparisons change. The comment about terms with spaces or capitals becomes false, so it must be rewritten.

A test should cover several cases. A mixed-case, spaced, accented term must match a polygon whose name differs only in those respects. The same term must also work against the form name. An already-normalized term must return the same list as before. A date term containing a space must still match through the created or updated date branch.

@@ -113,14 +113,14 @@
         // The search loads all polygons and filters them in Java, so the matches keep the
         // highest-gid-first order.
         List<GeoPolygon> result = query.find();
+        // Names and form names are compared against the term normalized the same way, so case,
+        // whitespace and diacritics in the term do not prevent a match. Dates and gid still use
+        // the term as given.
+        String normalizedTerm = normalizeSearchText(term, geoUtility);
         // The else-if chain stops at the first matching field, so no polygon appears twice in the
         // result.
         for (GeoPolygon polygon: result) {
-            // Names and form names are passed through removeDiacritics, stripped of all whitespace
-            // and lowercased before contains is checked. A term that still holds spaces or
-            // capitals cannot match these two fields.
-            if (geoUtility.removeDiacritics(polygon.getPolygon_name())
-                    .replaceAll("\\s", "").toLowerCase().contains(term)) {
+            if (normalizeSearchText(polygon.getPolygon_name(), geoUtility).contains(normalizedTerm)) {
                 polygons.add(polygon);
             }
             else if (polygon.getCreatedDateFormat().contains(term)) {
@@ -132,12 +132,16 @@
             else if (("" + polygon.getGid()).contains(term)) {
                 polygons.add(polygon);
             }
-            else if (geoUtility.removeDiacritics(polygon.getPolygon_form())
-                    .replaceAll("\\s", "").toLowerCase().contains(term)) {
+            else if (normalizeSearchText(polygon.getPolygon_form(), geoUtility).contains(normalizedTerm)) {
                 polygons.add(polygon);
             }
         }
         return polygons;
+    }
+
+    // Normalize text for search: remove diacritics, strip all whitespace and lowercase
+    private String normalizeSearchText(String text, GeoUtility geoUtility) {
+        return geoUtility.removeDiacritics(text).replaceAll("\\s", "").toLowerCase();
     }
 
     // Get visible record list
